When the source slot list comes back to the front after a binding was changed elsewhere, it shows the new names but gives no sign of which slot is different. The user has to remember what was there before, and a changed slot may be off screen. On return, slots whose bound name has changed since the list was last in front, including newly bound or unbound ones, should stand out, and the first should be brought into view. Nothing should stand out on first opening. This should also work if the system recreated the screen meanwhile. Slot order must stay the same.

On every resume the screen empties `boundSources`, fills it again from the current device's bind result and tells the adapter to redraw. That gets the right names on the rows, but the old contents are gone before anything looks at them. By the time a row is drawn, all it can ask is which name goes with its key now. It cannot ask whether that name is new, so the user gets a correct list with no hint of what just happened to it.

The missing piece is a memory of what each slot showed last time. The obvious shortcut is to copy `boundSources` before clearing it and compare the two lists. I don't trust that, because the list holds references to `BindSoureInfo` objects that belong to the bind result. If another screen renames a binding by altering such an object in place, the copy changes along with it and the comparison finds nothing. Whether that happens still has to be checked, but remembering the resolved names as strings avoids the question altogether.

So I resolve one name per slot at resume time and keep them in an array that runs parallel to `sourceNames`. Before replacing it, I compare the old array with the new one position by position, which gives a flag for each slot. Comparing what the rows display is also the right definition of a change. If the bind result merely returns its entries in another order, and every key still finds the same name, the user sees no difference and nothing should be emphasised.

This moves the lookup out of the adapter. At present `getView` calls `findBoundName` once to test for null and, for a bound row, a second time to get the text. With the names resolved up front the row just reads its entry. The scan itself keeps its rules: the first entry with a matching source wins, and an entry with a null name still counts as unbound. It only needs to live in the activity, since the resume step is now its caller.

Take three slots where the remembered names are null, "Jazz" and null, and the user binds the third one to "News". Under the present code the third row switches from the unbound text to "News" with the bound icon style, and it looks exactly like the second row. Under the new code the resolved names are null, "Jazz" and "News", the flags are false, false and true, and the first changed position is 2. The row whose icon reads "3" is emphasised and the list scrolls to it.

Now suppose the user clears "Jazz" and comes back. The second slot goes from "Jazz" to null, so its flag is true and its row shows the unbound text with emphasis. That matters, because a removed binding is as much a change as a new one. The third slot compares "News" with "News", so it loses the emphasis from the previous return. `TextUtils.equals` accepts null on either side, so slots that stay unbound need no special branch.

The first opening needs care. With no remembered names, treating the absence as a row of unbound slots would light up every bound slot on entry. A null array therefore means there is nothing to compare with, and every flag stays false. The same applies when the remembered array has a different length from `sourceNames`. That could happen if the screen is recreated after the device moves to the other name list, and positions from one list should not be read against the other.

Recreation is the other way to lose the memory. While the user is on the binding screen the system may destroy this one, and the new instance would then behave like a first opening just when the hint is wanted. I save the resolved names in the instance state and read them back in `onCreate`, before the first resume does its comparison. A string array fits in a `Bundle` directly, null entries included, so no extra format is needed.

The flags themselves are not saved. Emphasis means that the name differs from the one at the previous resume, and a rotation is followed by another resume in which the names match, so the emphasis goes away. The same is true when the user leaves and returns without changing anything. I prefer that simple rule to a timer or a tap to dismiss, because it needs no further state and old marks cannot pile up.

For the look, I use `m1_orange` and bold type on the bound value. The colour already exists in the app, and bold means the cue does not rest on colour alone. The icon already carries the bound or unbound state through its background and its black or white digit, so I leave it out of this. A new badge or a line of text would need new resources, which seems heavy for a passing hint.

Rows are recycled, so emphasis has to be undone as deliberately as it is applied. I don't want to guess the layout's normal colour or typeface, so the holder records both right after inflation, and unflagged rows get them back. Passing `Typeface.NORMAL` along with the recorded typeface also clears any synthetic bold that the text view may have switched on, which setting the typeface alone would not do.

The order of the rows has to stay put. Moving changed slots to the top would make them easy to find, but `SetSourceItemClickListener` is given this activity, and `sourceKeys` is open to the package, so a tap is probably translated to a key by position. Scrolling achieves the same visibility without touching that relation. I use `smoothScrollToPosition` with the lowest changed position, after the adapter has been notified. It moves only as far as needed, so a row that is already fully visible should not jump. If several slots changed, the rest are still emphasised when the user reaches them.

One shift in timing deserves a mention. Every key position is now read on resume and no longer only when its row is drawn, so a key array shorter than the name array would fail on entry, where today it fails when the offending row appears. The comment on `sourceKeys` already requires at least as many keys as names, so valid data is unaffected. Rows are drawn only after the first resume, so both arrays are in place by the time `getView` reads them.

A test should pin down the comparison above all: no flags on a first opening, a flag for bound, renamed and unbound slots, and none when only the order of the bind result differs. It should resume a second time without changes and expect the flags to clear. It should also recreate the activity from saved state with one binding altered in between and expect just that slot to be flagged. Finally, a recycled row that moves from a changed slot to an unchanged one should show its original colour and typeface again.

@@ -4,12 +4,17 @@
  * version of the current device, while the slot keys come from `M1Constat.SOURCE_ARRAY`; the two
  * are matched by position. Each time the screen resumes, `boundSources` is reloaded from the
  * current device's bind result and the adapter is notified, so bindings changed on other screens
- * show up on return. Row taps go to a listener that receives this activity.
+ * show up on return. Slots whose bound name differs from the one at the previous resume are
+ * emphasised, and the first of them is scrolled into view. Row taps go to a listener that receives
+ * this activity.
  */
 package com.norvidor.rmt.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,8 @@
 
 public class M1SetSoureListActivity extends TitleActivity {
 
+    private static final String STATE_BOUND_NAMES = "bound_names";
+
     private ListView sourceList;
 
     // source
@@ -40,6 +47,16 @@
      * as whichever name array was chosen.
      */
     String[] sourceKeys = M1Constat.SOURCE_ARRAY;
+    /**
+     * Name bound to each slot at the latest resume, by position in `sourceNames`; a null entry is
+     * an unbound slot. The array itself is null before the first resume, unless an earlier
+     * instance of the screen saved one.
+     */
+    private String[] boundNames;
+    /**
+     * True for each slot whose bound name differs from the one at the previous resume.
+     */
+    private boolean[] changedSlots;
 
     // adapter
     private SourceAdapter sourceAdapter;
@@ -69,6 +86,11 @@
 
         sourceList.setAdapter(sourceAdapter);
 
+        // The saved names let a recreated screen still tell what changed while it was away.
+        if (savedInstanceState != null) {
+            boundNames = savedInstanceState.getStringArray(STATE_BOUND_NAMES);
+        }
+
     }
 
     @Override
@@ -79,8 +101,63 @@
         // clear, every resume would add duplicate entries.
         boundSources.clear();
         boundSources.addAll(RmtApplaction.currentDevice.getM1Info().getM1BindSourceResult().getMap());
+        int firstChanged = resolveSlots();
         sourceAdapter.notifyDataSetChanged();
 
+        if (firstChanged >= 0) {
+            sourceList.smoothScrollToPosition(firstChanged);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_BOUND_NAMES, boundNames);
+    }
+
+    /**
+     * Looks up the name bound to every slot and flags the slots whose name is not the one found
+     * last time. Nothing is flagged when there are no earlier names, or when they belong to a name
+     * list of another length.
+     *
+     * @return the position of the first changed slot, or -1 if none changed
+     */
+    private int resolveSlots() {
+
+        String[] previous = boundNames;
+        boolean comparable = previous != null && previous.length == sourceNames.length;
+        int firstChanged = -1;
+
+        boundNames = new String[sourceNames.length];
+        changedSlots = new boolean[sourceNames.length];
+        for (int i = 0; i < sourceNames.length; i++) {
+
+            boundNames[i] = findBoundName(sourceKeys[i]);
+            changedSlots[i] = comparable && !TextUtils.equals(previous[i], boundNames[i]);
+            if (changedSlots[i] && firstChanged < 0) {
+                firstChanged = i;
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Linear scan in which the first matching source wins if keys repeat. A bound entry whose
+     * name is null gives the same null as no match, so that slot is shown as unbound.
+     */
+    private String findBoundName(String key) {
+
+        String name = null;
+        for (BindSoureInfo info : boundSources) {
+
+            if (info.getSource().equals(key)) {
+                name = info.getName();
+                break;
+            }
+        }
+        return name;
     }
 
     final class SourceAdapter extends BaseAdapter {
@@ -91,6 +168,9 @@
             TextView bindView;
             TextView iconView;
             View lineView;
+            // Look of `bindView` as inflated, put back on rows that are not emphasised.
+            ColorStateList plainColors;
+            Typeface plainTypeface;
         }
 
         @Override
@@ -120,6 +200,8 @@
                 view = getLayoutInflater().inflate(R.layout.m1_bind_soure_item_layout, null);
                 holder.nameView = (TextView) view.findViewById(R.id.source_name);
                 holder.bindView = (TextView) view.findViewById(R.id.bind_value);
+                holder.plainColors = holder.bindView.getTextColors();
+                holder.plainTypeface = holder.bindView.getTypeface();
                 holder.iconView = (TextView) view.findViewById(R.id.source_icon);
                 holder.lineView = view.findViewById(R.id.line_view);
                 view.setTag(holder);
@@ -131,17 +213,27 @@
             // The icon shows a 1-based slot number, so position 0 shows "1".
             holder.iconView.setText(String.valueOf(position + 1));
 
-            // A null result means no bound entry matches this slot's key, so the row gets the
-            // unbound text, the `m1_souse_2` background and black text. Bound rows show the name
-            // on the `m1_souse_1` background with white text.
-            if (findBoundName(sourceKeys[position]) == null) {
+            // A null name means the slot is unbound, so the row gets the unbound text, and its
+            // icon the `m1_souse_2` background and a black number. Bound rows show the name, and
+            // their icon the `m1_souse_1` background and a white number.
+            String boundName = boundNames[position];
+            if (boundName == null) {
                 holder.bindView.setText(R.string.unbind_music);
                 holder.iconView.setBackgroundResource(R.drawable.m1_souse_2);
                 holder.iconView.setTextColor(Color.BLACK);
             } else {
-                holder.bindView.setText(findBoundName(sourceKeys[position]));
+                holder.bindView.setText(boundName);
                 holder.iconView.setBackgroundResource(R.drawable.m1_souse_1);
                 holder.iconView.setTextColor(Color.WHITE);
+            }
+
+            // Rows are recycled, so an unchanged slot has to get the plain look back.
+            if (changedSlots[position]) {
+                holder.bindView.setTextColor(getResources().getColor(R.color.m1_orange));
+                holder.bindView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+            } else {
+                holder.bindView.setTextColor(holder.plainColors);
+                holder.bindView.setTypeface(holder.plainTypeface, Typeface.NORMAL);
             }
 
             // The divider is hidden only under the last row.
@@ -154,22 +246,5 @@
             return view;
         }
 
-        /**
-         * Linear scan in which the first matching source wins if keys repeat. A bound entry whose
-         * name is null gives the same null as no match, so that slot is shown as unbound.
-         */
-        private String findBoundName(String key) {
-
-            String name = null;
-            for (BindSoureInfo info : boundSources) {
-
-                if (info.getSource().equals(key)) {
-                    name = info.getName();
-                    break;
-                }
-            }
-            return name;
-        }
-
     }
 }
